When loading the PK list goes wrong, the screen gives a misleading picture. A failed refresh or load-more brings up the empty view even when rows are already on screen. The pull-down and pull-up indicators finish as if they had succeeded. A network failure after full pages turns load-more off, so the user cannot retry. A server reply with an error code leaves no trace at all. Each kind of failure is handled in its own slightly different way.

Every failure should be handled the same way. It should be reported as a failure, keep any loaded rows visible, and leave a retry possible.

Today a request can fail in three ways, and the code treats each one differently. A network failure reaches `onException`. That posts a runnable which clears `haveListData`, shows `ll_empty`, finishes both spinners with `true` and then recomputes the no-more-data flag from `mLives.size() % pageNum`. A body that fails to parse lands in the catch of `onHttpSuccess`. That does the same except for the flag, which it leaves alone. A parsed response whose `getApi_code()` is not "200" only finishes the two spinners, again with `true`. It does not show the empty view, does not touch `haveListData`, and records nothing about what went wrong.

Several concrete problems follow from this. The first is the empty view. `ll_empty` is made visible on every network or parse failure, whether or not `mLives` holds rows. A load-more that fails on page three therefore shows the empty state over a list of forty entries. Depending on the layout, it probably hides them or sits beside them and contradicts them. The empty view only makes sense when there is nothing to show.

The second problem is the spinners. `finishRefresh(true)` and `finishLoadMore(true)` tell the refresh layout that the operation succeeded. The classic header and footer then show their success state after a request that produced nothing. SmartRefreshLayout already has the failure variant: pass `false` and the indicator shows its failed state. The only honest message the user gets about a failure can come from that, with no new strings or resources of my own.

The third problem is the no-more-data rule in `onException`, and it is the worst. With 40 rows loaded and `pageNum` at 20, `mLives.size() % pageNum == 0 && mLives.size() != 0` is true, so `setNoMoreData(true)` switches load-more off. A single dropped connection on the third page therefore ends paging for good. The user can only get the rest back with a full refresh. With 45 rows the same rule switches load-more back on. That can undo an end-of-data state set by an earlier short page. A failure says nothing about where the data ends. The success path already decides that correctly with `data.size() != pageNum`. So a failure should leave the flag exactly as the last success left it, which is how the catch branch already behaves.

I also want to sharpen the null and code handling. `Gson.fromJson` returns null for an empty body. `response.getApi_code().equals("200")` then throws a NullPointerException, and the catch reports that as a generic parse error. A response that parses but carries no code throws the same way. I check for a null response explicitly and report it as an empty body. I compare with `"200".equals(response.getApi_code())` so a missing code becomes an ordinary non-200 failure that reports the value it carried. Malformed JSON still throws inside `fromJson` and still reaches the catch.

I considered patching the three branches where they stand. That would mean copying the same five or six corrected lines into each runnable, and they have already drifted apart once. So every failure goes through one main-thread method that does the whole job. It clears `haveListData`, matching the field's documented rule of false after any failure. It finishes both spinners with `false`, shows `ll_empty` only when `mLives` is empty, and leaves the no-more-data flag untouched. A small companion posts that method through `mHandler`, so the callbacks keep posting their work to the main thread as the class already requires. The four call sites become single calls that pass a short reason: the network exception, the empty body, the api_code, or the parse exception.

Since nothing now records what went wrong, the shared path also writes one error line through `AppLogger.getInstance().e`, in the same class-plus-message form the success path uses. The line carries the page that was requested. I capture that as a final local when the request is built, because `pageNo` can move on if the user pulls again before the response comes back. Reading the field later could name the wrong page.

Take the first example: 40 rows are loaded and the load-more for page 2 fails with a network error. Today the empty view appears over the rows, both indicators report success, and load-more is disabled because 40 is a multiple of 20. With the new lines, the rows stay and `ll_empty` is left as it was, which is gone after the earlier successes. The footer shows its failed state and the flag stays false. Pulling up again computes `pageNo = 40 / 20 = 2` and retries the same page.

The second example is a reply with an empty body. Today that is a null response, an NPE and the catch: empty view shown, spinners reported as successful. With the new lines it is reported as an empty body, the indicators show failure, and the empty view appears only if the list has no rows. A reply with api_code "500" today just stops the spinners as successful. It now takes the same failure path with "api_code=500" as its reason.

A few edge cases need checking. On the very first load `mLives` is empty, so a failure still shows the empty view as before. That matters because it is the one case where the view is right. If a refresh fails over an existing list, the old rows stay, because the replace only happens on a non-empty successful page. If an earlier short page had already set no-more-data and a later request fails, the flag stays set. That is better than the old 45-row case, which re-enabled load-more and made `pageNo = 45 / 20 = 2` request the same page again in load-more mode, appending duplicates. The success path, including its `finishLoadMore(true)`, `finishRefresh(true)` and the replace-or-append logic driven by `currentMode`, is unchanged.

The comments that describe the old behaviour must change with it. That covers the one saying a missing code throws into the catch, the one saying a non-200 code only finishes the spinners, and the two in `onException` and the catch about the empty view and the flag. Callers are unaffected. The fragment is still created with no arguments and reads `pkUrl` from its bundle as before.

A test should drive the listener with each of the three failures while the list is empty and again while it holds rows. It should pin down that `ll_empty` becomes visible only in the empty case and that both finish calls receive `false`. It should also check that `setNoMoreData` is never called on a failure. One case should deliver a null body and another a response without api_code, and both should reach the failure path rather than throwing.

@@ -179,41 +179,32 @@
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.add("page", String.valueOf(pageNo));
         requestParam.add("num", String.valueOf(pageNum));
+        // Remembered for failure reports, since pageNo may move on before the response arrives.
+        final int requestPage = pageNo;
 
         // The default pkUrl already ends in a query string, so "&" is appended before the page and
         // num parameters.
         HttpUtils.getInstance().get(pkUrl + "&", requestParam, new HttpListener() {
             @Override
             public void onException(Throwable e) {
-                // On a network failure the empty view shows and both spinners stop, whichever mode
-                // started the request.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        haveListData = false;
-                        ll_empty.setVisibility(View.VISIBLE);
-                        srlRefresh.finishLoadMore(true);
-                        srlRefresh.finishRefresh(true);
-                        // With 40 rows loaded this is true and load-more is switched off; with 0
-                        // or 45 rows it stays on.
-                        if (mLives.size() % pageNum == 0 && mLives.size() != 0) {//数据正好加载结束
-                            srlRefresh.setNoMoreData(true);
-                        } else {
-                            srlRefresh.setNoMoreData(false);
-                        }
-                    }
-                });
-
+                // A network failure goes through the shared failure path, whichever mode started
+                // the request.
+                postLoadFailed(requestPage, "network error: " + e);
             }
 
             @Override
             public void onHttpSuccess(String result) {
                 try {
-                    // A malformed body or a missing code throws here and lands in the catch below.
+                    // A malformed body throws here and lands in the catch below; an empty body
+                    // parses to null and is reported on its own.
                     LivePkResponse response = new Gson().fromJson(result, LivePkResponse.class);
-                    // A response whose code is not "200" only finishes the refresh and
-                    // load-more spinners.
-                    if (response.getApi_code().equals("200")) {
+                    if (response == null) {
+                        postLoadFailed(requestPage, "empty response body");
+                        return;
+                    }
+                    // A response whose code is not "200", or has no code at all, is a failed load
+                    // like any other and is reported with the code it carried.
+                    if ("200".equals(response.getApi_code())) {
                         // mLives holds every row shown, so the next page index follows the total
                         // loaded rather than the size of this page.
                         final ArrayList<PkData> data = response.data;
@@ -253,31 +244,45 @@
 
 
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                srlRefresh.finishLoadMore(true);
-                                srlRefresh.finishRefresh(true);
-                            }
-                        });
+                        postLoadFailed(requestPage, "api_code=" + response.getApi_code());
                     }
                 } catch (Exception e) {
-                    // Parse and other errors show the empty view and stop the spinners, but unlike
-                    // onException they leave the no-more-data flag untouched.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            haveListData = false;
-                            ll_empty.setVisibility(View.VISIBLE);
-                            srlRefresh.finishLoadMore(true);
-                            srlRefresh.finishRefresh(true);
-
-                        }
-                    });
+                    // Parse and other errors take the same failure path as a network error.
+                    postLoadFailed(requestPage, "unreadable response: " + e);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Posts the shared failure handling to the main thread, like every other response callback.
+     */
+    private void postLoadFailed(final int requestPage, final String reason) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed(requestPage, reason);
+            }
+        });
+    }
+
+    /**
+     * Common failure path for network errors, empty or unreadable bodies and non-200 codes.
+     * Both spinners finish as failed so the header or footer shows its failure state, rows already
+     * loaded stay on screen, and the no-more-data flag keeps whatever the last successful page set,
+     * so load-more can retry the same page. Runs on the main thread.
+     */
+    private void onLoadFailed(int requestPage, String reason) {
+        haveListData = false;
+        srlRefresh.finishLoadMore(false);
+        srlRefresh.finishRefresh(false);
+        // The empty view only stands in for a list with nothing to show; a failed refresh or
+        // load-more over existing rows leaves them visible.
+        if (mLives.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        AppLogger.getInstance().e(HaniPKFragment.class, "PK list load failed, page " + requestPage + ": " + reason);
+    }
 }
